The time dialog of a form field ignores its surroundings. It always opens with the library's default AM/PM clock, even on a device set to 24-hour time, and its heading is the library's generic one, so a user with several time fields cannot tell which one is being filled in. Anyone who prefers typing has to switch away from the dial every time.

The dialog should follow the device's clock setting, carry the field's hint as its heading when there is one, and open in whichever entry mode was last used in any time field, starting with the dial. Picked values must stay the same.

The dialog is built in showPickerDialog from a MaterialTimePicker.Builder that receives exactly two things, an hour and a minute. Everything else is left to the library. The hour and minute are right, because they come from the stored time or from the current time when nothing is stored, but the rest of the dialog knows nothing about the device or about the field that opened it.

The clock is the most visible part of this. When no time format is given, the builder uses TimeFormat.CLOCK_12H; it does not look at the system setting by itself. A user who has chosen 24-hour time therefore gets a dial with twelve hours and an AM/PM switch. The field's own text goes through a formatter that takes the context, so it probably does respect the setting, which would leave field and dialog disagreeing about the same time.

Take a stored time of 14:05 on a 24-hour device. Under the present lines the builder gets hour 14 and minute 5, and the dialog shows 02:05 with PM selected. With the format taken from DateFormat.is24HourFormat(context), the same hour and minute show as 14:05 with no AM/PM switch. On a 12-hour device the second case gives 02:05 PM, which is what appears today, so those users see no difference in the clock.

I ask the system each time a dialog is built and do not keep the answer in a field. The setting can change while a form is open, and the call is cheap next to building and showing a dialog. It also leaves no second copy of the setting that could go stale.

The conversion back needs no work. getHour on the picker returns an hour of the day from 0 to 23 in either format, so 2 PM on a 12-hour dial and 14 on a 24-hour dial both arrive in onTimeSet as 14. That is easy to doubt once two formats are in play, so I put a comment beside the call. Nobody should later add a PM correction there.

The heading is the next gap. The constructor receives a hint, passes it to the superclass, and the dialog never hears of it. I keep it in a field of its own, since I would otherwise be relying on an accessor of the superclass that I have not checked. FormGenerator passes field.getHint() for that argument and FormDateTimePicker forwards its own hint to its inner time picker, so in both cases the text describes what the user is filling in.

A hint may be missing or empty. In that case I do not call setTitleText at all, and the dialog keeps the heading the library gives it now. Passing an empty text would leave the outcome to the way the library treats it, and a blank heading would be worse than a generic one.

The entry mode is the last part. The picker lets a user switch between the dial and typed digits, but every opening starts from a fresh builder, so the choice is lost each time. I want to read the mode when a dialog goes away and hand it to the next builder through setInputMode.

The question is where to keep that mode. A plain instance field would remember it for one form field only, so someone typing a start time and then an end time would have to switch twice, and a form that is built again would forget everything. A private static int covers both cases. It holds no context or view, so it leaks nothing, and it is only read and written from dialog callbacks and dialog building, which run on the main thread. Writing it to preferences would make it survive a process restart, but that adds saved state for a small convenience, and I leave it out.

The starting value is INPUT_MODE_CLOCK, given explicitly. If I left the mode unset until the user had chosen one, the first dialog would depend on the library's default, and that default may vary with the time format in some library versions. Switching a device to the 24-hour clock should not also swap the dial for a keyboard, so I fix the first opening to the dial.

I read the mode in a dismiss listener and not in onTimeSet. A user who switches to typing and then cancels has still expressed a preference, and the positive button also ends in a dismissal, so one listener covers both routes. The stored time is untouched on cancel, because only the positive button reaches onTimeSet.

There are two places where a picker gets its listener: the one just built, and the one the constructor finds under the field's tag after the fragment manager has restored it. If I added the dismiss listener only to the first, a dialog that lived through a rotation would silently stop remembering its mode. I move the wiring into one method that both call, which keeps the two paths from drifting apart. A restored dialog otherwise comes back with the state it saved itself, so its format and heading are probably those it was opened with; the next opening reads the setting afresh.

Building moves into a method of its own, so showPickerDialog is left with building, wiring and showing. The tag stays as it is, because the constructor's lookup depends on it. The constructor's parameters stay as they are too, so FormGenerator and FormDateTimePicker compile unchanged, and the listener set by FormGenerator still gets its time by way of onTimeSet. I also considered a setter that lets a form force a clock format, but the right answer belongs to the device, and no caller has a reason to overrule it.

A test should run with the system setting at 24 hours and at 12 hours, open a field holding 14:05 and check that confirming without a change yields 14:05 both times. It should check the heading with a hint and with an empty one, and that the first dialog opens on the dial. It should also switch one field to typing, cancel, and expect a different field to open in typing mode, with the first field's time unaltered. Since the mode is shared, such tests have to bring it back to the dial between cases. The last case worth pinning is a recreated activity with the dialog open, where both the picked time and the mode must still reach the new field.

@@ -1,8 +1,10 @@
 /*
  * Provides a time form field that opens a MaterialTimePicker, keeps the picked time as a Joda
- * LocalTime, and shows it formatted through setEditTextValue. showPickerDialog builds the dialog
- * under a tag derived from the property name. onTimeSet, reached from the positive button, stores
- * the time, revalidates and notifies the optional listener. The constructor looks up the same tag,
+ * LocalTime, and shows it formatted through setEditTextValue. showPickerDialog shows the dialog
+ * under a tag derived from the property name. buildPicker gives the dialog the device's 12 or 24
+ * hour clock, the field's hint as its title and the input mode that was used last in any time
+ * field. onTimeSet, reached from the positive button, stores the time, revalidates and notifies
+ * the optional listener. The constructor looks up the same tag,
  * so a dialog already held by the fragment manager still routes its result here. setValue and
  * getValue convert between the stored time and a string through DateUtil.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.format.DateFormat;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -18,12 +21,18 @@
 import com.lanbedex.dm.framework.utils.DateUtil;
 import com.lanbedex.dm.framework.utils.StringUtil;
 import com.google.android.material.timepicker.MaterialTimePicker;
+import com.google.android.material.timepicker.TimeFormat;
 
 import org.joda.time.LocalTime;
 
 public class FormTimePicker extends FormPicker {
 
+    // Shared by all time fields, so that a user who prefers typing does not have to leave the dial
+    // again in every field. Only used on the main thread.
+    private static int lastInputMode = MaterialTimePicker.INPUT_MODE_CLOCK;
+
     private final Context context;
+    private final String dialogTitle;
     private LocalTime time;
     private FormTimePickerListener formTimePickerListener;
     private boolean allowClear = true;
@@ -31,16 +40,16 @@
     public FormTimePicker(Context context, String propertyName, String hint, SpannableStringBuilder displayText, boolean isMandatoryField, int position, String resultsKey) {
         super(context, propertyName, hint, displayText, isMandatoryField, position, resultsKey);
         this.context = context;
+        this.dialogTitle = hint;
         time = null;
 
-        // A picker restored by the fragment manager keeps its tag but not its listener, so the
-        // listener is attached again here.
+        // A picker restored by the fragment manager keeps its tag but not its listeners, so the
+        // listeners are attached again here.
         if (context instanceof FragmentActivity) {
             FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
             Fragment fragmentByTag =  manager.findFragmentByTag(getTimePickerTag(propertyName));
             if(fragmentByTag instanceof MaterialTimePicker) {
-                final MaterialTimePicker picker = (MaterialTimePicker) fragmentByTag;
-                picker.addOnPositiveButtonClickListener(view -> onTimeSet(picker));
+                attachPickerListeners((MaterialTimePicker) fragmentByTag);
             }
         }
     }
@@ -48,21 +57,48 @@
     @Override
     protected void showPickerDialog() {
 
-        // With no time set, the picker opens at the current time.
-        LocalTime initialTime = (time == null) ? LocalTime.now() : time;
-
-        final MaterialTimePicker picker = new MaterialTimePicker.Builder()
-                .setHour(initialTime.getHourOfDay())
-                .setMinute(initialTime.getMinuteOfHour())
-                .build();
-        picker.addOnPositiveButtonClickListener(view -> onTimeSet(picker));
+        MaterialTimePicker picker = buildPicker();
+        attachPickerListeners(picker);
         String tag = getTimePickerTag(getPropertyName());
 
         // The context must be a FragmentActivity; otherwise the cast throws.
         picker.show(((FragmentActivity) context).getSupportFragmentManager(), tag);
     }
 
+    private MaterialTimePicker buildPicker() {
+        // With no time set, the picker opens at the current time.
+        LocalTime initialTime = (time == null) ? LocalTime.now() : time;
+
+        MaterialTimePicker.Builder builder = new MaterialTimePicker.Builder()
+                .setTimeFormat(getClockFormat())
+                .setHour(initialTime.getHourOfDay())
+                .setMinute(initialTime.getMinuteOfHour())
+                .setInputMode(lastInputMode);
+
+        // Without a hint the dialog keeps the default title of the library.
+        if (!StringUtil.isNullOrEmpty(dialogTitle)) {
+            builder.setTitleText(dialogTitle);
+        }
+        return builder.build();
+    }
+
+    private int getClockFormat() {
+        // Read for every dialog, since the user can change the setting while the form is open.
+        if (DateFormat.is24HourFormat(context)) {
+            return TimeFormat.CLOCK_24H;
+        }
+        return TimeFormat.CLOCK_12H;
+    }
+
+    private void attachPickerListeners(final MaterialTimePicker picker) {
+        picker.addOnPositiveButtonClickListener(view -> onTimeSet(picker));
+        // Dismissal follows both confirming and cancelling, so the input mode is remembered either
+        // way.
+        picker.addOnDismissListener(dialog -> lastInputMode = picker.getInputMode());
+    }
+
     private void onTimeSet(MaterialTimePicker view) {
+        // The picker reports the hour of the day, 0 to 23, for the 12 hour clock as well.
         int hourOfDay = view.getHour();
         int minute = view.getMinute();
         // Starts from the current time, overwrites hour and minute and zeroes the seconds; picking
